Once the status card has shown an expiration warning or an expired error, there is no way to take that message off again. A card that stays on screen while the package is renewed keeps the old message and the tighter bottom padding that came with it. The two messages can also end up in the card together, drawn at the same spot, when a package goes from nearly expired to expired. We want callers to be able to remove the message and get the card's initial padding back, and the card to show only the latest message.

The card has two optional rows, one from `warningBinding` and one from `errorBinding`. `setupInExpirationPeriodMessage` puts the first into the card and `setupExpiredMessage` puts in the second. Each method removes its own root, adds it again, sets the text, clones the constraints, connects the row below `remainingDay`, changes the padding and applies the set. Nothing in either method deals with leaving that state.

That leaves two gaps. The first is that both bindings are private and no method removes a row without adding it straight back. If the card's data is refreshed and the package no longer needs a message, the caller can only pass new text, and an empty string would still leave the row and its padding in place. The second is that each setup removes only its own root, so a warning stays in the card when the error arrives, and the reverse is also true.

The second gap is visible because both rows use the same anchor. Each connects its top to the bottom of `remainingDay` with the same vertical margin. Only the side margins differ, `spaceLarge` for the warning and `spaceMedium` for the error. The existing comment in `setupExpiredMessage` even says that calling both setups puts the rows at the same spot. The two states describe the same package at different times, so I see no useful meaning in showing both.

Take a card that receives `setupInExpirationPeriodMessage("Expires in 2 days")` and later `setupExpiredMessage("Expired")`. Today the second call removes only the error root, which is not a child yet, and then adds it. The card now holds two rows with their tops at the same height, so the two texts overlap. With the new behaviour the second call removes the warning root as well, so "Expired" is the only message row in the card.

For the padding, suppose `pro_status_card_vertical_padding` resolves to 48 pixels and `spaceMedium` to 24. The card starts with 48 at the top and 48 at the bottom, and either setup changes that to 48 and 24. Today nothing brings the bottom value back to 48. After the new `clearMessage` the row is gone and the padding is 48 and 48 again, exactly what `init` sets.

I want one public method, `clearMessage`, rather than one per message type. With at most one row in the card, a caller who wants no message should not have to remember which one was shown last. It also avoids odd cases such as clearing the warning while the error is showing, where the bottom padding would have to depend on whether a row is left.

Hiding the rows with `GONE` would be another way to do it. However, the setups already work by adding and removing the roots, and the rows start out detached because they are inflated with `attachToParent` set to false. Visibility would add a second notion of whether a row is shown, and `ConstraintSet` also records visibility when it clones, so the setups would have to set it back before cloning. Removing the view returns the card to the state it had before any setup ran, and that is easier to reason about.

Making the rows exclusive means both setups need the same removal step, and `clearMessage` needs it too. The two setup bodies already repeat almost everything except the text view and the side margin. I would rather move the shared part into a private `showMessageRow`, which takes the root and the side margin, than write the new rule twice and risk the copies drifting apart. Each setup is then left with setting its text and choosing its margin. The helper needs the `View` type for its parameter, hence the new import.

The order inside the helper matters. The removal has to come before `addView`, because a view can have only one parent and a repeated setup would otherwise throw. Cloning has to come after `addView` so that the set includes the new row. Removing the other row before cloning also means the set has no entry for a view that is about to leave. The padding is still changed before `applyTo`, as it is now.

Removing both roots every time is safe, since `removeView` does nothing for a view that is not a child. So `clearMessage` can be called on a card that never had a message, and it can be called twice. In both cases it sets the same padding that `init` set. A caller can therefore call it on every refresh without tracking whether a message is present.

A row that is shown again after `clearMessage` keeps the layout params from its last use, but the helper connects its top, start and end again with the same targets and margins. That is no different from running a setup twice today. The text is always set by the setup, so old text cannot come back with the row.

The vertical padding is currently read from resources in `init` and twice in each setup. Because `clearMessage` has to restore precisely the initial value, I want one definition of it. I use a private property with a getter, `statusVerticalPadding`, instead of a stored value, so the dimension is still looked up each time it is needed, as the setups do now. The row's gap below `remainingDay` uses the same dimension today and keeps using it.

For existing callers, both setups keep their names and their single `String` parameter, and a card that only ever gets one kind of message looks the same as before. The one difference they can notice is that a second kind of message replaces the first instead of covering it. The screens that own this card probably still have to call `clearMessage` when the package no longer needs a message, because the card cannot work that out from the data it receives. The class comment and the comment in `init` describe the setups and the padding, so they need to mention clearing too.

A test should record `childCount` on a fresh card and call both setups in turn. The count should be one higher than at the start, where today it is two higher, and the other order should give the same result. After `clearMessage` the count should be back at the recorded value and `paddingBottom` should equal `paddingTop`. It is also worth covering `clearMessage` on a fresh card, the same setup run twice, and a setup that follows a clear, which should bring back a single row and the `spaceMedium` bottom padding.

@@ -2,10 +2,11 @@
  * Status card that shows a subscription badge and title, the remaining days with an icon, and
  * optionally a warning or error message row below the remaining-day text. The main layout is
  * attached to the card at construction, while the warning and error layouts are inflated detached
- * and added only when their setup method runs. Each setup re-adds its row, copies the card's
- * current constraints, connects the row below remainingDay, and changes the bottom padding before
- * applying the constraints. Card styling is set in init, and margins plus the grey icon filter are
- * set in onFinishInflate.
+ * and added only when their setup method runs. Each setup first removes any message row already in
+ * the card, so at most one is shown, then adds its own row, copies the card's current constraints,
+ * connects the row below remainingDay, and changes the bottom padding before applying the
+ * constraints. clearMessage removes the row and restores the initial padding. Card styling is set
+ * in init, and margins plus the grey icon filter are set in onFinishInflate.
  */
 package cab.snapp.superapp.pro.impl.common.presentation.component
 
@@ -21,6 +22,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import cab.snapp.snappuikit.utils.viewgroup.CardConstraintLayout
@@ -41,18 +43,17 @@
     private val warningBinding = StatusWarningBinding.inflate(LayoutInflater.from(context), this, false)
     private val errorBinding = StatusErrorBinding.inflate(LayoutInflater.from(context), this, false)
 
+    // Used as the card's own vertical padding and as the gap between remainingDay and a message row.
+    private val statusVerticalPadding: Int
+        get() = context.resources.getDimension(ResDimen.pro_status_card_vertical_padding).toInt()
+
     init {
         // A generated id lets the card be addressed by id, which a ConstraintLayout parent needs
         // to place it.
         id = generateViewId()
         // Top and bottom padding start equal; the message setups later replace only the bottom
-        // value with spaceMedium.
-        setPaddingRelative(
-            0,
-            context.resources.getDimension(ResDimen.pro_status_card_vertical_padding).toInt(),
-            0,
-            context.resources.getDimension(ResDimen.pro_status_card_vertical_padding).toInt(),
-        )
+        // value with spaceMedium, and clearMessage makes them equal again.
+        setPaddingRelative(0, statusVerticalPadding, 0, statusVerticalPadding)
         applyCardBackground(
             getDimenFromAttribute(context, ResAttr.cornerRadiusMedium),
             getColorFromAttribute(context, Attr.colorSurface),
@@ -99,63 +100,57 @@
     }
 
     /**
-     *  this function setup warning message in package status card
+     *  this function setup warning message in package status card, replacing any message shown before
      *  @param message received message that would be set in the view
      */
     fun setupInExpirationPeriodMessage(message: String) {
-        // A view can have only one parent, so removing the row first lets this method run again
-        // without addView throwing; removing a view that is not a child does nothing.
-        warningBinding.let { binding ->
-            removeView(binding.root)
-            this.addView(binding.root)
-            binding.messageWarning.text = message
-            val constraintSet = ConstraintSet()
-            // Cloning happens after addView, so the set includes the new row; ConstraintSet.clone
-            // needs every child to have an id.
-            constraintSet.clone(this)
-
-            val sideMargin = getDimenFromAttribute(context, ResAttr.spaceLarge)
-            val verticalMargin = context.resources.getDimension(ResDimen.pro_status_card_vertical_padding).toInt()
-
-            // The row sits below remainingDay, with the status padding as the gap and spaceLarge
-            // margins from both card edges.
-            constraintSet.connect(binding.root.id, ConstraintSet.TOP, mainBinding.remainingDay.id, ConstraintSet.BOTTOM, verticalMargin)
-            constraintSet.connect(binding.root.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, sideMargin)
-            constraintSet.connect(binding.root.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, sideMargin)
-
-            val verticalPadding = context.resources.getDimension(ResDimen.pro_status_card_vertical_padding).toInt()
-            val bottomPadding = getDimenFromAttribute(context, ResAttr.spaceMedium)
-            setPaddingRelative(0, verticalPadding, 0, bottomPadding)
-            constraintSet.applyTo(this)
-        }
+        warningBinding.messageWarning.text = message
+        showMessageRow(warningBinding.root, getDimenFromAttribute(context, ResAttr.spaceLarge))
     }
 
     /**
-     * this function shows the message if package is expired
+     * this function shows the message if package is expired, replacing any message shown before
      * @param message received message that would be set in the view
      */
     fun setupExpiredMessage(message: String) {
-        // The steps are the same as the warning setup, but with spaceMedium side margins. Both
-        // rows anchor to remainingDay's bottom, so calling both setups puts them at the same spot.
-        errorBinding.let { binding ->
-            removeView(binding.root)
-            this.addView(binding.root)
+        errorBinding.messageError.text = message
+        showMessageRow(errorBinding.root, getDimenFromAttribute(context, ResAttr.spaceMedium))
+    }
 
-            binding.messageError.text = message
+    /**
+     * this function removes the warning or error message and restores the card's initial padding;
+     * without a message in the card it changes nothing
+     */
+    fun clearMessage() {
+        removeMessageRows()
+        setPaddingRelative(0, statusVerticalPadding, 0, statusVerticalPadding)
+    }
 
-            val sideMargin = getDimenFromAttribute(context, ResAttr.spaceMedium)
-            val verticalMargin = context.resources.getDimension(ResDimen.pro_status_card_vertical_padding).toInt()
+    private fun showMessageRow(row: View, sideMargin: Int) {
+        // Both rows anchor to remainingDay's bottom, so the other row has to leave first. Removing
+        // this row too lets a setup run again without addView throwing, as a view can have only
+        // one parent.
+        removeMessageRows()
+        addView(row)
 
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(this)
-            constraintSet.connect(binding.root.id, ConstraintSet.TOP, mainBinding.remainingDay.id, ConstraintSet.BOTTOM, verticalMargin)
-            constraintSet.connect(binding.root.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, sideMargin)
-            constraintSet.connect(binding.root.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, sideMargin)
+        val constraintSet = ConstraintSet()
+        // Cloning happens after addView, so the set includes the new row; ConstraintSet.clone
+        // needs every child to have an id.
+        constraintSet.clone(this)
 
-            val verticalPadding = context.resources.getDimension(ResDimen.pro_status_card_vertical_padding).toInt()
-            val bottomPadding = getDimenFromAttribute(context, ResAttr.spaceMedium)
-            setPaddingRelative(0, verticalPadding, 0, bottomPadding)
-            constraintSet.applyTo(this)
-        }
+        // The row sits below remainingDay, with the status padding as the gap and sideMargin from
+        // both card edges.
+        constraintSet.connect(row.id, ConstraintSet.TOP, mainBinding.remainingDay.id, ConstraintSet.BOTTOM, statusVerticalPadding)
+        constraintSet.connect(row.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, sideMargin)
+        constraintSet.connect(row.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, sideMargin)
+
+        setPaddingRelative(0, statusVerticalPadding, 0, getDimenFromAttribute(context, ResAttr.spaceMedium))
+        constraintSet.applyTo(this)
+    }
+
+    // Removing a view that is not a child does nothing, so this is safe in any state.
+    private fun removeMessageRows() {
+        removeView(warningBinding.root)
+        removeView(errorBinding.root)
     }
 }
